blendColors gives both colours the same say in the mixed RGB however transparent either of them is. Fading from fully transparent black to opaque red therefore passes through dark red, although the transparent end has no visible colour to contribute, and fades to or from transparent pick up a dirty tint midway. Callers should be able to ask for a blend in which each colour counts in proportion to its opacity, so that a fade keeps the hue of its visible end. Existing callers must keep getting exactly the colours they get today.

blendColors unpacks the two colours, interpolates alpha as outAlpha = a1 + (a2 - a1) * fraction, and then interpolates each linear channel with the same fraction, as in outR = r1 + (r2 - r1) * fraction. Alpha and RGB never meet. The red, green and blue of an endpoint count just as much when that endpoint is invisible as when it is opaque.

That is harmless while both colours are opaque, and wrong-looking once one of them is transparent. Take startColor 0x00000000, endColor 0xFFFF0000 and fraction 0.5. outAlpha is 0.5, which rounds to 0x80. outR is 0.5 in linear light, which comes back as 0xBC. The result is 0x80BC0000, a half-transparent dark red. The black that darkens it belongs to a colour nobody can see.

At a quarter of the way the effect is stronger. Alpha is 0x40, linear red is 0.25 and encodes to 0x89, so the present result is 0x40890000. The tint is worst near the transparent end and clears as the fade completes, which reads as a muddy fringe on a gradient or a flash of dirt in an animation.

The usual answer is to interpolate colour multiplied by its alpha and divide by the blended alpha afterwards. For red that is (r1 * a1 * (1 - fraction) + r2 * a2 * fraction) / outAlpha. An invisible endpoint then has weight zero, and two equally opaque endpoints weigh what they weigh today.

I do not need to write that out for each channel. Since outAlpha equals a1 * (1 - fraction) + a2 * fraction, the expression reduces to r1 + (r2 - r1) * w with w = a2 * fraction / outAlpha. The channel formula keeps its shape and only the fraction fed into it differs. So one small helper computes the RGB fraction, and the three channel lines use it in place of the raw one. Multiplying and dividing in every channel would give the same numbers with three times the arithmetic and three places to guard the division.

With the new mode the first example has a1 = 0 and a2 = 1, so w is 0.5 / 0.5 = 1 and red stays at full strength: 0x80FF0000. The quarter point gives 0x40FF0000. In the other direction, 0xFF0000FF to 0x00000000 at 0.5 gives 0x800000BC today; there w is 0 / 0.5 = 0, and the new mode gives 0x800000FF. Alpha is the same in both modes, because outAlpha is computed exactly as before.

Partly transparent endpoints fall in between. With a start alpha of 0.2, an end alpha of 0.8 and a fraction of 0.5, outAlpha is about 0.5 and w is about 0.8, so the end colour supplies four fifths of the RGB instead of half. That matches what each colour contributes to the visible result.

I do not want to change what blendColors does by default. KeyframeValueInterpolator and WorkerController both call it with three arguments for animated and gradient colours, and some of those designs have probably been tuned against the present output. The three-argument form therefore stays and asks for the straight behaviour, in which the helper returns fraction untouched. The arithmetic on that path is the same sequence of float operations, so its results are identical to the bit and not merely close.

For selecting the behaviour I prefer a small nested enum to a boolean. A call ending in true says nothing at the call site, while STRAIGHT and PREMULTIPLIED are the terms graphics code already uses. The names describe the interpolation only. Inputs and output remain ordinary non-premultiplied ARGB ints in both modes, and the comments have to say so, because a caller could otherwise expect a premultiplied result and multiply or divide by alpha a second time.

The division needs one guard. If both colours have alpha 0, outAlpha is 0 and w would be 0 / 0, which is NaN and would spoil every channel. An extremely small fraction can also underflow to the same state. When outAlpha is not positive the helper returns the plain fraction. The result is invisible anyway, and this keeps its RGB the same as in straight mode, so 0x00000000 to 0x00FFFFFF at 0.5 gives 0x00BCBCBC either way.

Float rounding can push w a hair outside 0..1 for lopsided alphas. I leave it unclamped. The overshoot is a few units in the last place, linearToSrgb treats slightly negative input with its linear branch, and Math.round after scaling by 255 absorbs the rest. For two opaque colours outAlpha is exactly 1, so w is exactly fraction and both modes agree.

The early returns apply to both modes. Equal colours, or a fraction at or beyond either end, still hand back an endpoint unchanged. In the new mode this means fraction 0 returns 0x00000000 while a fraction just above it carries full red with an alpha near zero. The jump is in the RGB of a pixel that is practically invisible, so nothing shows on screen, and returning the exact endpoint is what a caller expects at the ends.

The comments need attention too. The description at the top of the class says that RGB is interpolated in linear light and alpha is left linear. This remains true, but it should mention that RGB can be weighted by opacity. The comment on the three-argument blendColors should state that alpha has no influence on the RGB mix there, since that is now a choice and the reason to reach for the other form.

Tests should pin both behaviours side by side: transparent black to opaque red at 0.5 giving 0x80BC0000 straight and 0x80FF0000 premultiplied, and the blue fade-out giving 0x800000BC and 0x800000FF. Opaque black to opaque white at 0.5 should be 0xFFBCBCBC in both. One case with two zero alphas should cover the guard, and a sweep of fractions over mixed alphas should confirm that the three-argument form and the explicit straight mode always return the same int.

@@ -1,6 +1,7 @@
 /*
  * Static helpers plus a few abstract hooks for subclasses. blendColors interpolates RGB in linear
- * light using srgbToLinear and linearToSrgb, leaving alpha linear. Other helpers compute
+ * light using srgbToLinear and linearToSrgb, leaving alpha linear; a BlendAlphaMode chooses whether
+ * each colour's RGB also counts in proportion to its opacity. Other helpers compute
  * androidx.work-style next run times, route undeliverable RxJava errors to the shared errorHandler
  * or the thread's uncaught-exception handler, map permission strings, pick a driving feedback
  * message, transform OpenGL texture matrices and package trip data as an analytics event. Apart
@@ -52,6 +53,24 @@
     public static volatile Consumer errorHandler;
     public static final LocationNotifier NO_VALUE = new LocationNotifier("NO_VALUE", 2);
 
+    /**
+     * How blendColors lets alpha influence the RGB mix. Colours passed in and returned are ordinary
+     * non-premultiplied ARGB ints in both modes, and the resulting alpha is the same in both.
+     */
+    public enum BlendAlphaMode {
+        /**
+         * RGB is mixed by the fraction alone, so the RGB of a fully transparent colour still
+         * tints the result.
+         */
+        STRAIGHT,
+
+        /**
+         * RGB is mixed as if multiplied by alpha first, so a fully transparent colour adds no
+         * tint and a fade keeps the hue of its visible end.
+         */
+        PREMULTIPLIED
+    }
+
 
     /**
      * Decodes one sRGB channel in 0..1 to linear light: division by 12.92 at or below 0.04045,
@@ -78,6 +97,23 @@
             return f * 12.92f;
         }
         return (float) (Math.pow(f, 1.0f / 2.4f) * 1.055f - 0.055f);
+    }
+
+    /**
+     * Share of the end colour in the RGB mix, given both alphas and their blend outAlpha in 0..1.
+     * STRAIGHT returns fraction unchanged. PREMULTIPLIED returns endAlpha * fraction / outAlpha,
+     * which is what interpolating RGB times alpha and dividing by outAlpha comes down to; with
+     * endAlpha 0.8, outAlpha 0.5 and fraction 0.5 it is 0.8.
+     */
+    private static float rgbFraction(float fraction, float endAlpha, float outAlpha, BlendAlphaMode alphaMode) {
+        if (alphaMode != BlendAlphaMode.PREMULTIPLIED) {
+            return fraction;
+        }
+        // Nothing is visible when the blended alpha is zero, and dividing by it would give NaN.
+        if (outAlpha <= 0.0f) {
+            return fraction;
+        }
+        return endAlpha * fraction / outAlpha;
     }
 
     /**
@@ -176,9 +212,20 @@
     /**
      * Equal colours, or a fraction outside the open range 0..1, return an endpoint unchanged.
      * Otherwise RGB is blended in linear light and converted back, so opaque black to opaque white
-     * at 0.5 gives 0xFFBCBCBC rather than 0xFF808080.
+     * at 0.5 gives 0xFFBCBCBC rather than 0xFF808080. Alpha has no influence on the RGB mix; this
+     * is the STRAIGHT mode of the overload below.
      */
     public static int blendColors(int startColor, float fraction, int endColor) {
+        return blendColors(startColor, fraction, endColor, BlendAlphaMode.STRAIGHT);
+    }
+
+    /**
+     * Blends like the three-argument form, with alphaMode deciding how much each colour's RGB
+     * counts. Transparent black (0x00000000) to opaque red (0xFFFF0000) at 0.5 gives 0x80BC0000
+     * with STRAIGHT and 0x80FF0000 with PREMULTIPLIED. Two opaque colours give the same result in
+     * both modes, and so do two fully transparent ones.
+     */
+    public static int blendColors(int startColor, float fraction, int endColor, BlendAlphaMode alphaMode) {
         if (startColor == endColor) return startColor;
 
         if (fraction <= 0.0f) return startColor;
@@ -191,6 +238,9 @@
         float a2 = ((endColor >> 24) & 0xFF) / 255f;
         float outAlpha = a1 + (a2 - a1) * fraction;
 
+        // Only the RGB channels use this fraction; alpha always follows the caller's one.
+        float colorFraction = rgbFraction(fraction, a2, outAlpha, alphaMode);
+
         // RGB blending with gamma correction
         float r1 = srgbToLinear(((startColor >> 16) & 0xFF) / 255f);
         float g1 = srgbToLinear(((startColor >> 8) & 0xFF) / 255f);
@@ -200,9 +250,9 @@
         float g2 = srgbToLinear(((endColor >> 8) & 0xFF) / 255f);
         float b2 = srgbToLinear((endColor & 0xFF) / 255f);
 
-        float outR = r1 + (r2 - r1) * fraction;
-        float outG = g1 + (g2 - g1) * fraction;
-        float outB = b1 + (b2 - b1) * fraction;
+        float outR = r1 + (r2 - r1) * colorFraction;
+        float outG = g1 + (g2 - g1) * colorFraction;
+        float outB = b1 + (b2 - b1) * colorFraction;
 
         // Back to sRGB
         int r = Math.round(linearToSrgb(outR) * 255);
